A phase voltage that hovers around a threshold makes the device send alarm after alarm. Today a running under- or overvoltage state ends the moment the reading is back inside the exclusive thresholds, and the next small dip or rise starts and sends a fresh alarm. A supply near 207 V can flood the server this way. It should be possible to give a ProcessEvents instance a hysteresis in volts. A running abnormal state should then last until the voltage is that far back inside the normal band. The default must behave exactly as today.

Today processEvents classifies each of the three phases with the same fixed rule. Below undervoltageThreshold is UNDERVOLTAGE, above overvoltageThreshold is OVERVOLTAGE, and everything else is NORMAL. generateEvent turns that into alarms using the per-phase map startedEvents. A NORMAL result removes the phase from the map. An abnormal result that matches the stored type is ignored. Any other abnormal result is stored and sent. So the only memory the class has is "which abnormal type is running", and that memory is wiped as soon as a single reading lands inside the band.

That is the cause of the chatter. Take thresholds 207 and 253 and a phase reading 206.5, 207.5, 206.8 on three consecutive polls. The first reading starts UNDERVOLTAGE and sends egc_30. The second is not below 207, so it is NORMAL and the entry is removed. The third is below 207 again, so a new UNDERVOLTAGE is stored and a second egc_30 goes out. Every crossing of the threshold costs one WebSocket message. A real supply with noise around a limit crosses it often.

The usual answer is hysteresis: a state should be harder to leave than to enter. Entry stays on the exclusive thresholds exactly as documented. Exit needs the voltage to move a configured number of volts back inside. For undervoltage, the state ends only once the reading reaches undervoltageThreshold + hysteresis. For overvoltage, it ends only once the reading falls to overvoltageThreshold - hysteresis. With a hysteresis of 2 V, the sequence above gives 206.5 (UNDERVOLTAGE, sent), 207.5 (still below 209, stays UNDERVOLTAGE, nothing sent), 206.8 (stays UNDERVOLTAGE, nothing sent). That is one alarm instead of two. A later reading of 209 ends the state with the existing "ended" log line.

The classification therefore has to know the running state of the phase, which lives in startedEvents. I pull it into one method, classify. It takes the thresholds, the running type (or null) and the voltage, and returns the EventType. processEvents then loops over the three voltages in phase order 1, 2, 3. For each one it reads startedEvents.get(phase), classifies, and hands the result to generateEvent exactly as before. The three copy-pasted if/else ladders were already awkward. With a state-dependent rule they would triple the new logic, so folding them into a loop is part of the same job rather than a side cleanup.

I considered putting the hysteresis check inside generateEvent, so that it would refuse to clear the state for a NORMAL result near the threshold. But generateEvent does not receive the voltage, only an EventType. Giving it the voltage would change its public signature, and other code may call it. Deciding the type in one place and leaving generateEvent and sendEvent untouched keeps the send path and the JSON format exactly as they are. The server sees the same DATA/EVENT_ALARM messages, only fewer of them.

Inside classify, a jump across the whole band must still win over the running state. The existing comment in generateEvent says a switch from under- to overvoltage on the same phase is sent as a new event, and that behaviour should survive. So when the running type is UNDERVOLTAGE, I first check voltage > overvoltageThreshold and return OVERVOLTAGE. Only then do I apply the widened exit bound. The OVERVOLTAGE branch mirrors this with voltage < undervoltageThreshold first. With no running state, the method applies the plain rule, identical to the old ladders.

Compatibility rests on the default. The no-argument constructor is what the worker jobs use today with new ProcessEvents(). It delegates to a new constructor taking a float hysteresis and passes 0. With zero, the three branches of classify reduce to the old rule. In the UNDERVOLTAGE branch, anything above the overvoltage threshold is OVERVOLTAGE, anything below undervoltageThreshold + 0 is UNDERVOLTAGE, and the rest is NORMAL. That is exactly the old order of checks for a single reading, and the OVERVOLTAGE branch matches the same way. So existing callers get the same alarms on the same readings. Only an instance built with a positive hysteresis behaves differently, and that difference is what is asked for.

The new constructor validates its argument. A negative hysteresis would make a state end before the voltage is even back inside the band, so a phase at 206 with a running undervoltage and h = -2 would be NORMAL and would then re-alarm on the next poll. NaN would make both comparisons false and silently end every state. Infinity would make a state impossible to leave for normal. All three are rejected with an IllegalArgumentException whose message names the value. I store the value in a final field and expose it through getHysteresis, so a worker that builds the object from configuration can log what it runs with.

The case where the thresholds plus hysteresis overlap, for example 207 and 210 with h = 5, stays well defined because of the check order. A running undervoltage at 211 becomes OVERVOLTAGE since 211 > 210. At 209 it stays UNDERVOLTAGE since 209 < 212. A running overvoltage at 206 becomes UNDERVOLTAGE. Nothing loops or contradicts itself. The configuration is odd, but I do not reject it, because the thresholds arrive per call and the constructor cannot know them.

There is one interaction with the failure path in sendEvent. When a send fails, the catch removes the phase from startedEvents so that the next check starts the event again. With hysteresis, that next check runs with no running state and therefore uses the plain thresholds. If the voltage has meanwhile moved into the hysteresis band, for example to 208 with threshold 207 and h = 2, the phase is NORMAL and the undelivered alarm is not retried. I think that is right: the abnormal condition the alarm described is over as far as entry is concerned. But the comment in that catch now claims more than holds, so I reword it to say the event starts again only if the phase is still beyond its plain threshold.

The per-call exception handling keeps its shape. The old code wrapped all three phases in one try. A ParseException or runtime failure on phase 1 skipped phases 2 and 3 for that poll. The loop sits inside the same try, so that stays true, and the order of generateEvent calls is unchanged.

The documentation needs to follow the behaviour. The class header currently says only that a return to normal is logged and clears the state. I add a sentence about the optional hysteresis keeping a running state alive. The Javadoc of processEvents keeps its statement that both thresholds are exclusive, since entry is unchanged, and gains a description of the widened exit bounds and of the fact that a phase with no running state uses the plain thresholds. The field itself gets a short comment explaining its unit and that zero keeps today's rule.

A test should pin down several things. The default constructor must reproduce the old classification for readings at 206.9, exactly 207, exactly 253 and 253.1 against 207/253. With h = 2, the sequence 206.5, 207.5, 206.8, 209 must give UNDERVOLTAGE, UNDERVOLTAGE, UNDERVOLTAGE, NORMAL through classify, with the running state fed from the previous result. The mirror case for overvoltage must hold: 254, 252, 251 with h = 2 gives OVERVOLTAGE, OVERVOLTAGE, NORMAL, since 251 is not above 251. A running undervoltage followed by 260 must give OVERVOLTAGE. The constructor must throw for -1, NaN and positive infinity. Because classify is public and takes the running state as an argument, these cases can be checked without a WebSocket client. The tests need not go through sendEvent, which reaches MainRTU.

Finally, the worker jobs need no change to keep working. Wiring a configured hysteresis into them is a separate step for whoever owns their configuration, and this class only has to make that possible.

@@ -3,7 +3,10 @@
  * and generateEvent remembers per phase which abnormal state is running, so only an entry into a
  * new under- or overvoltage state is sent. sendEvent pushes the JSON from eventToJson over the
  * WebSocket client held by MainRTU. A return to normal is only logged and clears the stored state.
- * The state lives in the instance, so each ProcessEvents object tracks its own phases.
+ * The state lives in the instance, so each ProcessEvents object tracks its own phases. An optional
+ * hysteresis in volts keeps a running abnormal state alive until the voltage has moved that far back
+ * inside the normal band, so a phase hovering at a threshold does not raise a new alarm on every
+ * crossing.
  */
 package de.dorretix.net2dg.modbus;
 
@@ -29,38 +32,68 @@
      * means normal.
      */
     private final Map<Integer, EventType> startedEvents = new HashMap<>();
-    public ProcessEvents(){}
+    /**
+     * Volts by which a phase must return inside the normal band before a running under- or
+     * overvoltage state ends. Zero keeps the plain exclusive thresholds.
+     */
+    private final float hysteresis;
+
+    public ProcessEvents(){
+        this(0f);
+    }
+
+    /**
+     * @param hysteresis volts, finite and zero or more
+     */
+    public ProcessEvents(float hysteresis){
+        if (Float.isNaN(hysteresis) || Float.isInfinite(hysteresis) || hysteresis < 0f){
+            throw new IllegalArgumentException("hysteresis must be a finite value of zero or more: " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
+    }
+
+    public float getHysteresis(){
+        return hysteresis;
+    }
 
     /**
      * Both thresholds are exclusive. With 207 and 253, a phase at exactly 207 or 253 counts as
-     * normal, while 206.9 is undervoltage.
+     * normal, while 206.9 is undervoltage. With a hysteresis, a phase already in undervoltage stays
+     * there until it reaches undervoltageThreshold + hysteresis, and one in overvoltage until it
+     * falls to overvoltageThreshold - hysteresis. A phase with no running state uses the plain
+     * thresholds.
      */
     public void processEvents(String deviceId, int undervoltageThreshold, int overvoltageThreshold, float vA, float vB, float vC){
         try {
-            if (vA < undervoltageThreshold){
-                generateEvent(deviceId, undervoltageThreshold, overvoltageThreshold, 1, EventType.UNDERVOLTAGE);
-            } else if (vA > overvoltageThreshold){
-                generateEvent(deviceId, undervoltageThreshold, overvoltageThreshold, 1, EventType.OVERVOLTAGE);
-            } else {
-                generateEvent(deviceId, undervoltageThreshold, overvoltageThreshold, 1, EventType.NORMAL);
-            }
-            if (vB < undervoltageThreshold){
-                generateEvent(deviceId, undervoltageThreshold, overvoltageThreshold, 2, EventType.UNDERVOLTAGE);
-            } else if (vB > overvoltageThreshold){
-                generateEvent(deviceId, undervoltageThreshold, overvoltageThreshold, 2, EventType.OVERVOLTAGE);
-            } else {
-                generateEvent(deviceId, undervoltageThreshold, overvoltageThreshold, 2, EventType.NORMAL);
-            }
-            if (vC < undervoltageThreshold){
-                generateEvent(deviceId, undervoltageThreshold, overvoltageThreshold, 3, EventType.UNDERVOLTAGE);
-            } else if (vC > overvoltageThreshold){
-                generateEvent(deviceId, undervoltageThreshold, overvoltageThreshold, 3, EventType.OVERVOLTAGE);
-            } else {
-                generateEvent(deviceId, undervoltageThreshold, overvoltageThreshold, 3, EventType.NORMAL);
+            float[] voltages = {vA, vB, vC};
+            for (int i = 0; i < voltages.length; i++){
+                int phase = i + 1;
+                EventType eventType = classify(undervoltageThreshold, overvoltageThreshold, startedEvents.get(phase), voltages[i]);
+                generateEvent(deviceId, undervoltageThreshold, overvoltageThreshold, phase, eventType);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Classifies one phase voltage, taking the state already running on the phase into account.
+     * A jump across the whole normal band always wins over the running state.
+     */
+    public EventType classify(int undervoltageThreshold, int overvoltageThreshold, EventType running, float voltage){
+        if (running == EventType.UNDERVOLTAGE){
+            if (voltage > overvoltageThreshold) return EventType.OVERVOLTAGE;
+            if (voltage < undervoltageThreshold + hysteresis) return EventType.UNDERVOLTAGE;
+            return EventType.NORMAL;
+        }
+        if (running == EventType.OVERVOLTAGE){
+            if (voltage < undervoltageThreshold) return EventType.UNDERVOLTAGE;
+            if (voltage > overvoltageThreshold - hysteresis) return EventType.OVERVOLTAGE;
+            return EventType.NORMAL;
+        }
+        if (voltage < undervoltageThreshold) return EventType.UNDERVOLTAGE;
+        if (voltage > overvoltageThreshold) return EventType.OVERVOLTAGE;
+        return EventType.NORMAL;
     }
 
     public void generateEvent(String deviceId, int undervoltageThreshold, int overvoltageThreshold, int phase, EventType eventType) throws ParseException {
@@ -105,7 +138,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // not sent: the next check of this phase starts the event again
+            // not sent: the next check of this phase starts the event again if the phase is still
+            // beyond its plain threshold; the hysteresis band no longer applies without a running state
             startedEvents.remove(event.getPhase());
         }
     }
